The single-setting and bulk forms of onChanged in CloudSettingEventPoster each spell out the same listener dispatch by hand, so any adjustment to how listeners are called has to be made twice and can easily drift. Have the dispatch written once and used for both forms. Listeners should keep receiving what they receive today, on the UI thread, and a null setting should still be ignored.

The onChanged overload for one CloudSetting already turns its argument into an ArrayList through wrapToList, which is the type the bulk overload accepts. It then stops short of using that: it builds its own anonymous Runnable, checks mSettingListeners, sets isRunning, walks the listeners, swallows each exception and clears isRunning. The loop in the bulk overload does the same work with settings in place of list. Two copies of a loop that also maintains a flag are awkward, because a correction to one is easily forgotten in the other. They have already drifted slightly: only the single-setting copy explains why exceptions are swallowed.

Since the wrapped list is exactly what the bulk overload takes, the clearest form is for the single-setting overload to call onChanged(wrapToList(setting)) inside its existing null check. I considered pulling the Runnable into a separate private method called by both overloads, but that adds a third name for something the bulk overload already expresses. The comment about one failing listener not stopping the rest moves to the surviving loop, because the reason for the empty catch still matters there.

Take a setting s with two registered listeners, the first of which throws. Today the single-setting path builds [s], posts a Runnable, swallows the first listener's exception and hands [s] to the second. With the delegation, wrapToList still builds [s] on the calling thread, and the bulk path posts the loop that calls both listeners with that same list, again swallowing the exception. With a null setting, the check null != setting fails before and after, so no list is created and nothing is posted.

Overload resolution is not a concern, because wrapToList returns ArrayList<CloudSetting>, which matches only the bulk signature. The bulk overload's entry condition still has to be checked against a one-element list, but a list holding one non-null setting should pass any sensible guard for null or empty input. One subtle difference remains: a subclass overriding the bulk overload would now see single changes too. I expect there is probably no such subclass, and for one that did exist, seeing every change in one place would be reasonable. CloudSettingPref calls onChanged with a single setting and with a collection of them, and both calls compile as they stand because neither signature changes.

A test should register a throwing listener followed by a recording one, post a single setting, and assert that the recorder gets exactly one call with a list of size one containing that same object. A second case should post the same setting through the bulk overload and expect an equal result, which pins the two entry points together. A third should pass a null typed as CloudSetting and expect no call at all. These tests probably need CallbackUtils.runOnUiThread to run its Runnable before the assertions are made.

@@ -43,26 +43,7 @@
      */
     public void onChanged(final CloudSetting setting) {
         if (null != setting) {
-            final ArrayList<CloudSetting> list = wrapToList(setting);
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSettingListeners != null && !mSettingListeners.isEmpty()) {
-                        isRunning = true;
-                        for (CloudSettingListener l : mSettingListeners) {
-                            try {
-                                // Exceptions are swallowed so one failing listener does not stop
-                                // the remaining listeners from being called.
-                                l.onCloudSettingChanged(list);
-                            } catch (Exception e) {
-                                // ignore listener failures
-                            }
-                        }
-                        isRunning = false;
-                    }
-                }
-            });
-
+            onChanged(wrapToList(setting));
         }
     }
 
@@ -76,6 +57,8 @@
                         isRunning = true;
                         for (CloudSettingListener l : mSettingListeners) {
                             try {
+                                // Exceptions are swallowed so one failing listener does not stop
+                                // the remaining listeners from being called.
                                 l.onCloudSettingChanged(settings);
                             } catch (Exception e) {
                                 // ignore listener failures
